Buttons that sit in the same parent cannot all get an extended touch area. The helper for enlarging a button's tap area sets a single touch delegate on the parent, so each call for a sibling replaces the one before. Only the last button enlarged keeps its bigger hit area, and the others quietly fall back to their normal size. The results screen enlarges several buttons this way and probably runs into this. Every enlarged button in a parent should keep its extended area. A touch delegate already set on the parent should keep working too.

Today extendButtonsTouchArea posts a Runnable to the button's parent. After layout, the Runnable reads the button's hit rect, grows each side by DP, wraps the result in a new TouchDelegate and calls parent.setTouchDelegate with it. A View holds exactly one touch delegate, and the method's own comment admits the consequence: a second call for another child of the same parent replaces the first. The results screen calls the helper for btnHowToPlay, btnRefresh and btnRefresh2, so if any two of those share a parent, all but the last lose their enlarged area. Nothing warns about this, and the bug depends only on layout nesting, which is easy to change without noticing.

The fix belongs inside the helper, because that is the only place the delegate is created. Callers should keep calling it exactly as they do now, once per button. What I want is one delegate on the parent that fans each touch out to several per-button delegates. I plan a small private nested class, CompositeTouchDelegate, extending TouchDelegate. It keeps its children in a LinkedHashMap keyed by the button view. Extending TouchDelegate is required because setTouchDelegate only accepts that type. The base constructor needs a rect and a view, so I pass an empty Rect and the parent. The base class's own onTouchEvent is never used, because the composite overrides it.

Inside the posted Runnable, I first read parent.getTouchDelegate(). If it is already a composite, the new per-button delegate is added to it. If it is null, a fresh composite is created. If it is some other delegate, set by code outside this helper, the fresh composite takes it in as its first entry under a null key, which LinkedHashMap allows. That way an existing delegate is kept rather than dropped. Then the composite is set on the parent again, which is harmless when it is already installed.

I also considered keeping a static map from parent views to delegate lists. That would leak views or need weak references. Keeping the state inside the delegate that already hangs on the parent ties its lifetime to the view, so nothing outlives the layout.

Dispatch needs care. Each platform TouchDelegate decides on ACTION_DOWN whether the touch falls in its bounds, remembers that, and then forwards the later MOVE, UP and CANCEL events only if it was targeted. So the composite walks its children in order and stops at the first one that reports it handled the event. On ACTION_DOWN, the first child whose extended bounds contain the point takes the gesture. The children after it never see that DOWN, so they cannot also grab it when two extended areas overlap. On later events, untargeted children return false and the loop moves on until it reaches the targeted one. On some platform versions, TouchDelegate also rewrites the event's location into the delegate view's coordinates before dispatching. So every child gets its own copy from MotionEvent.obtain, which is recycled in a finally block. This keeps one child's coordinate shift from leaking into the next child's bounds test.

An example, using the method's comment: a button whose hit rect runs from 100 to 140 horizontally, with DP 10, grows to 90 to 150. Say a sibling button in the same parent spans 200 to 240 and is enlarged afterwards to 190 to 250. Now, a touch at x 95 goes nowhere, because the parent's only delegate covers 190 to 250 and 95 falls outside the first button's own rect. With the composite, the first child's bounds contain 95, so the first button gets the touch. A touch at 245 falls outside the first child's bounds, so it passes on to the second child, which takes it.

Keying by button handles one more edge case. If the helper runs twice for the same button, for example because a layout pass reposts it, the second delegate replaces the first in the map. LinkedHashMap keeps the original insertion position when a key is re-put, so the order stays stable and no stale bounds build up. The key is the button itself, not its id, so recreated views after a new onCreateView get fresh entries on what is then a fresh parent anyway.

Beyond the Runnable body and the new nested class, a few other things change. MotionEvent, LinkedHashMap and Map need imports. The javadoc sentence saying a second call replaces the first becomes false, so I rewrite it to say that siblings accumulate and that a delegate already on the parent is kept. The helper's signature, its static and protected modifiers and the posting to the parent all stay as they are, so the results screen's calls compile and behave as before. The difference is that earlier buttons keep their areas.

A test should put two buttons side by side in one parent and enlarge both. It should then send DOWN and UP inside each extended margin and outside both buttons' own rects, and check that each button gets its click. It should also cover the existing-delegate case: a parent that already has a plain TouchDelegate should still route touches to it after the helper enlarges another child. Finally, calling the helper twice for the same button should leave one effective area, not two overlapping ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
@@ -19,6 +20,9 @@
 import pl.welveza.mlotto.main.Content;
 import pl.welveza.mlotto.main.LottoApp;
 import pl.welveza.mlotto.main.Settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractScreen extends Fragment {	
 	
@@ -63,8 +67,10 @@
 	/**
 	 * The work is posted to the parent so it runs after layout, when the button's hit rect has
 	 * real bounds. Each side grows by DP, so a rect from 100 to 140 with DP 10 becomes 90 to 150.
-	 * A view holds only one touch delegate, so a second call for another child of the same parent
-	 * replaces the first.
+	 * A view holds only one touch delegate, so the parent gets a composite delegate that collects
+	 * every extended button: further calls for other children of the same parent add to it instead
+	 * of replacing it, and a delegate already set on the parent by other code is kept as well.
+	 * Calling this again for the same button replaces that button's earlier extended area.
 	 */
 	protected static void extendButtonsTouchArea(final View button, final int DP){
 	    final View parent = (View) button.getParent();
@@ -81,8 +87,53 @@
 
 	            final TouchDelegate touchDelegate = new TouchDelegate(bounds, button);
 
-	            parent.setTouchDelegate(touchDelegate);
+	            final TouchDelegate current = parent.getTouchDelegate();
+	            final CompositeTouchDelegate composite;
+	            if (current instanceof CompositeTouchDelegate) {
+	                composite = (CompositeTouchDelegate) current;
+	            } else {
+	                composite = new CompositeTouchDelegate(parent);
+	                if (current != null)
+	                    composite.addDelegate(null, current);
+	            }
+	            composite.addDelegate(button, touchDelegate);
+
+	            parent.setTouchDelegate(composite);
 	        }
 	    });
 	}
+	
+	/**
+	 * Touch delegate that hands each touch to several child delegates in the order they were
+	 * added, stopping at the first one that handles it, so more than one button in the same
+	 * parent can have an extended touch area.
+	 */
+	private static final class CompositeTouchDelegate extends TouchDelegate {
+		
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+		
+		CompositeTouchDelegate(View parent) {
+			super(new Rect(), parent);
+		}
+		
+		void addDelegate(View button, TouchDelegate delegate) {
+			delegates.put(button, delegate);
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			for (TouchDelegate delegate : delegates.values()) {
+				final MotionEvent copy = MotionEvent.obtain(event);
+				final boolean handled;
+				try {
+					handled = delegate.onTouchEvent(copy);
+				} finally {
+					copy.recycle();
+				}
+				if (handled)
+					return true;
+			}
+			return false;
+		}
+	}
 }
